When a membership push arrives but the current status cannot be fetched, for example because the connection drops, the user gets the app's generic notice. That notice says nothing about membership and carries neither the membership target nor the membership thread, although we know what the push concerns. Please make this case lead to the membership screen and group with the other membership notices, while claiming no status we could not confirm. Missing accounts, refused access and pending members must stay silent, and the notices for a confirmed status must stay as they are.

On a successful fetch, the renderer picks a line for the state and wraps it in a `PushNotice` with the thread "membership" and `NotificationTarget.Membership`. On a failure, the kinds `NOT_FOUND`, `FORBIDDEN` and `UNAUTHORIZED` give `PushDecision.Nothing`, and every other kind gives `PushDecision.Generic`. `Generic` is passed without any arguments, so the thread and the target are lost at exactly that point. The renderer knows that the push is about membership whether or not the fetch succeeds. Only the status itself is unknown after a failure.

The remaining failures are probably temporary ones, such as a lost connection or a server error. In those cases the user still has a reason to look at their membership, and the membership screen is the natural place to do so, since it presumably loads the status itself. I therefore want the failure branch to return a `Show` with the same thread and target as the success branch, but with a title that asserts nothing about the status.

For that title I can reuse `push_public_account`. It is already the `publicTitle` of every membership notice, so it is a fixed app string that is meant to be readable without revealing a status. Reusing `push_verification_again` would be wrong, because it would tell a verified member to verify again just because a request failed. Taking wording from the payload is also out, because the renderer deliberately shows only text from app resources. A new string would need a resource and translations for little gain.

Both branches now need the same `PushNotice`, so I move its construction into a private function, `membershipNotice`, which takes a nullable status line. With a line, that line is the title. With null, the title is the public title. This keeps the thread, the target and `publicTitle` in one place, so the two kinds of notice cannot drift apart. The alternative is a second `PushNotice` literal in the failure branch, which would repeat four of its five arguments. Extending `PushDecision.Generic` with a target would touch a shared type for the sake of one feature.

Two inputs show the difference. If the fetch fails with a kind outside the three silent ones, the present code returns `PushDecision.Generic`. The new code returns a `Show` whose `title` and `publicTitle` are both the `push_public_account` text, with `text` null, thread "membership" and target `NotificationTarget.Membership`. If the fetch succeeds with `MembershipStatus.MEMBER`, both versions return a `Show` with the `push_verified` text as title and the same other four fields.

The silent cases need care. `PENDING` returns `PushDecision.Nothing` from inside the `when` that computes the body, so it never reaches the notice, and I keep that early return. Its comment refers to the `Show` below, which moves into the function, so the wording has to follow. The three silent error kinds keep their own branch ahead of the `else`. The class comment promises a generic notice for other failures and must now describe the neutral membership one. `MembershipPushHandler` builds the renderer with only itself as argument and holds it as a `PushEventTransform`, so the constructor and the signature of `transform` stay unchanged. One thing still has to be checked: whether the code that posts notices uses the thread only for grouping or also to replace an earlier notice. If it replaces, a neutral notice could take the place of a confirmed status line, which I find acceptable because a newer push suggests that the status may have changed.

A test should pin down the failure branch first: an error kind outside the silent three gives a `Show` with the membership target and thread, and its title equals its `publicTitle`. It should also assert that `NOT_FOUND`, `FORBIDDEN`, `UNAUTHORIZED` and a `PENDING` state still give `Nothing`. Finally, `MEMBER` and one state that is neither `MEMBER` nor `PENDING` should keep their own titles, so that the null fallback cannot leak into confirmed statuses.

@@ -14,7 +14,8 @@
  * Fetches the current membership status and renders a fixed,
  * status-appropriate line instead of any text carried by the push.
  * `PENDING` shows no notice; NOT_FOUND / FORBIDDEN / UNAUTHORIZED show
- * nothing; other failures fall back to a generic notice.
+ * nothing; other failures show a neutral membership notice that claims no
+ * status and still opens the membership screen.
  */
 internal class MembershipPushRenderer(
     private val handler: MembershipPushHandler,
@@ -30,34 +31,42 @@
                 val body = when (fetched.data.state) {
                     MembershipStatus.MEMBER ->
                         handler.context.getString(AppResources.Strings.push_verified)
-                    // This returns from transform itself and skips the Show below, so a pending
+                    // This returns from transform itself and skips the notice below, so a pending
                     // member gets no notice.
                     MembershipStatus.PENDING -> return PushDecision.Nothing
                     else -> handler.context.getString(
                         AppResources.Strings.push_verification_again,
                     )
                 }
-                // The status line is the title and publicTitle is a fixed string, so every shown
-                // field comes from app resources.
-                PushDecision.Show(
-                    PushNotice(
-                        title = body,
-                        text = null,
-                        thread = "membership",
-                        target = NotificationTarget.Membership,
-                        publicTitle = handler.context.getString(
-                            AppResources.Strings.push_public_account,
-                        ),
-                    ),
-                )
+                membershipNotice(statusLine = body)
             }
             is ApiResult.Failure -> when (fetched.error) {
                 // No account, no membership record or a revoked session:
                 // nothing to show.
                 ErrorKind.NOT_FOUND, ErrorKind.FORBIDDEN, ErrorKind.UNAUTHORIZED ->
                     PushDecision.Nothing
-                else -> PushDecision.Generic
+                // The status is unknown, but the push still concerns membership.
+                else -> membershipNotice(statusLine = null)
             }
         }
     }
+
+    /**
+     * Builds the notice that opens the membership screen. Without a
+     * [statusLine] the public title stands in, so no status is claimed.
+     */
+    private fun membershipNotice(statusLine: String?): PushDecision {
+        // The title is a status line or the fixed public title, so every shown field comes from
+        // app resources.
+        val publicTitle = handler.context.getString(AppResources.Strings.push_public_account)
+        return PushDecision.Show(
+            PushNotice(
+                title = statusLine ?: publicTitle,
+                text = null,
+                thread = "membership",
+                target = NotificationTarget.Membership,
+                publicTitle = publicTitle,
+            ),
+        )
+    }
 }
